Signing in wipes the old session, stores the new one, tells the app and reopens chat in one step, but signing out has no counterpart. A screen offering it would have to clear the stored user data, close the chat link and notify other screens itself. We want one call that ends the session, keeps the device entry, and lets screens tell sign-out from sign-in.

The login manager only knows one direction. Its entry point ends by calling ChatManager.logout2() and then ChatManager.connectWithStoredToken(), so the chat link is dropped only in order to come back. The wipe, resetSession, is private and just calls clearKeepingDevice. The pieces of a sign-out are therefore present, but nothing offers them as one operation, and the only announced event is LOGIN_ACTION. A screen that wants to end a session would have to repeat these steps and pick an order for them.

I add a public static logout here, because this class already owns both the wipe and the chat reset. It calls logout2, then resetSession, then sends a local broadcast. Making resetSession public would be smaller, but it would leave the chat link open and tell nobody. The chat link goes down first so that it does not outlive the stored values it was opened with. The broadcast goes last, so a receiver that reads the preferences finds them already cleared. It must not call connectWithStoredToken, since there is no stored session left to connect with.

The event needs its own action. Reusing LOGIN_ACTION looks tempting, but RegisterByPhoneActivity registers for that action and treats any hasreg value other than "0" as registered. A sign-out sent as LOGIN_ACTION without the extra would give it null, which is not "0", so the screen would take a sign-out for a completed login. With LOGOUT_ACTION that receiver's filter does not match and it hears nothing. I carry no extra, because there is no answer from the server to pass on.

Take a signed-in user who wants to leave. Today the nearest route through this class is a new login, which needs a UserRegProto and finishes with an open chat link. With the new method, one call without arguments leaves chat dropped, the user data wiped except for the device entry, and one LOGOUT_ACTION intent sent. For a login answer with hasreg "0" nothing changes: the login path keeps its steps, and I touch only the description of resetSession to say that both paths share it. Calling logout with nobody signed in repeats the wipe and still broadcasts, which seems acceptable for an idempotent call; whether logout2 tolerates having no open connection still has to be checked in ChatManager.

A test should pin the order: logout2 before clearKeepingDevice, and both before the broadcast. It should also check that connectWithStoredToken is never called from logout, that a receiver filtered on LOGIN_ACTION gets nothing, and that one filtered on LOGOUT_ACTION gets exactly one intent. The call only ends the session on this device; it tells the server nothing, and I say so in its comment so nobody relies on it to revoke a token.

@@ -2,7 +2,9 @@
  * Turns a successful registration or login answer into local session state. saveLoginInfo runs a
  * fixed sequence: wipe the stored user data except the device entry, write the answer's tokens and
  * profile, broadcast the login locally with the answer's hasreg, then drop and reopen the chat
- * connection. Every step is static, and the lazily created singleton holds no fields.
+ * connection. logout is the way back: it drops the chat connection, wipes the same stored data and
+ * broadcasts the logout locally. Every step is static, and the lazily created singleton holds no
+ * fields.
  */
 package com.miritia.asdfhui.api.interceptor;
 
@@ -25,6 +27,9 @@
 public class LoginManager {
     // 登录行为的广播Action
     public static final String LOGIN_ACTION = "android.intent.action.LOGIN";
+    // 退出登录行为的广播Action, sent without extras and never mixed with LOGIN_ACTION, whose
+    // receivers read a missing hasreg as a registered account
+    public static final String LOGOUT_ACTION = "android.intent.action.LOGOUT";
     // The login broadcast's extra: the answer's hasreg, "0" for an account not yet registered
     public static final String EXTRA_HASREG = "hasreg";
     // 单例实例
@@ -68,7 +73,22 @@
     }
 
     /**
-     * 重置会话状态
+     * 退出登录：断开聊天连接，清除本地用户数据（保留设备信息），并发送退出广播
+     * <p>
+     * 仅结束本机会话，不会通知服务器
+     */
+    public static void logout() {
+        // The chat link goes first, so it does not outlive the stored values it was opened with,
+        // and it is not reopened: no stored session is left to connect with.
+        ChatManager.logout2();
+        resetSession();
+        // Sent last, so receivers that read the preferences find them already cleared.
+        LocalBroadcastManager.getInstance(AppConstants.appContext)
+                .sendBroadcast(new Intent(LOGOUT_ACTION));
+    }
+
+    /**
+     * 重置会话状态，登录和退出登录共用
      */
     private static void resetSession() {
         UserPrefs.getUserPrefs().clearKeepingDevice();
